Lives refill on a countdown of 20 seconds per life, but the countdown survives only while the service keeps running. The time left is kept in memory, so when the system kills the sticky service and recreates it, the current life starts again from the full length. Any time that passed while the service was down is lost, even if one or more lives were due. Players who leave the app then get fewer lives back than the timer promised. A restarted refill should pick up where it stopped, count the time it was down, and grant any lives that fell due meanwhile.

Today each tick writes the remaining milliseconds only to GameConstants.timer and GameConstants.startTime. The comment there says so: remaining time is kept in memory, and a restart reads "timeforlife" instead. The only value ever written to "timeforlife" is TIME. So when onStartCommand runs again after the process dies, it rebuilds the timer with 20000 ms, whatever was left before. A player who was 3 seconds from the next life waits the full 20 seconds again. A player who was away for two minutes gets nothing for that time. The cause is plain: nothing saves how far the countdown got or when it got there.

The fix needs two saved facts, the milliseconds left and the wall-clock moment they were saved. I store them under two new keys, "timeleftforlife" and "timeleftsavedat", instead of reusing "timeforlife". That choice matters. onFinish reads "timeforlife" to size the next timer. Before that read, onFinish resets that key to TIME only inside the block that raises "lifes", and that block runs only while "lifes" is at most 4. If the tick wrote the countdown into "timeforlife", a finish that skipped that block would start the next life with the last tick's value, a second or less. A separate key keeps "timeforlife" as it is and adds data without changing what existing saved data means.

Saving happens through a small helper, saveTimeLeft. It writes both keys with apply rather than commit because it runs every second on the main thread. The rest of the file keeps using commit for its one-off writes. The tick calls it right after setting GameConstants.startTime, inside the lifeEmpty branch only. onFinish also calls it with the new timer's length just before starting that timer. Without that call, a kill between the finish and the next tick would leave the previous life's near-zero value behind, and a restart would treat a fresh life as almost done.

On restart, onStartCommand still loads "locallife" and "timeforlife" as before. Then, if GameConstants.lifeEmpty is true and a saved moment exists, it computes how long the service was away. It subtracts that from the saved remainder and clamps negative gaps, from a clock moved backwards, to zero. While the result is zero or less and life is below AppConstants.num_of_lifes, it credits one life and adds TIME to the remainder. A positive result becomes GameConstants.startTime for the new timer. If the loop fills the cycle, it closes the cycle straight away and returns without starting a timer.

Crediting a life from onStartCommand must behave exactly like a timer finish. So the body of onFinish that adds a life moves into creditLife: the life increment, the "locallife" commit, and the capped "lifes" increment with its "timeforlife" reset, GameConstants.lifes++ and setLifeImageSoon. The block that closes the cycle moves into closeCycle: clearing "lifeempty", zeroing "locallife", resetting "timeforlife", updating the no-life screen when its views exist, and stopSelf. onFinish keeps setting taken, calls creditLife, reads "timeforlife", and either calls closeCycle or starts the next timer, so its observable order is unchanged. I considered duplicating the credit code in onStartCommand, or faking missed lives with a string of near-instant timers. The first would drift out of step with onFinish. The second would fire the smiley and image updates in odd bursts and needs extra owed-life state.

The saved countdown must not outlive the cycle it belongs to. Otherwise the next time lives run out, a stale moment from hours ago would refill the whole cycle at once. There are four places where this service ends or abandons a cycle: closeCycle, the branch of onFinish taken when life is already at the cap, the refill branch at the top of onTick, and the tick branch that cancels the timer because lifeEmpty has turned false. Each now calls clearTimeLeft, which removes both new keys. A refill made elsewhere while the service is not running still cannot be seen here. That is probably rare, and the catch-up never credits more than the lives left in the cycle, so it cannot overshoot the cap.

Take a concrete case. life is 0, "lifes" is 0, lifeEmpty is true, and the last save recorded 10000 ms left, 45000 ms before the restart. Today onStartCommand starts a 20000 ms timer with life still 0. With the change, left starts at 10000 − 45000 = −35000. The first pass credits a life (life 1, "lifes" 1) and left becomes −15000. The second pass credits another (life 2, "lifes" 2) and left becomes 5000. The timer then runs for the remaining 5000 ms, as if the service had never stopped.

A second case shows the cycle closing. The cap is five per the comments. life is 3, the saved remainder is 2000 ms, and the service was away 60000 ms. left goes −58000, −38000 after the fourth life, and then the fifth life makes life equal the cap. closeCycle runs, "lifeempty" becomes false, the counters reset, both new keys are removed, and the service stops without a timer. Today the same restart would start a 20000 ms timer and need two full lives, 40 seconds, to get there.

The check on GameConstants.lifeEmpty mirrors onFinish, which does nothing when lives are not empty. After a real process death that static may start out false unless something restores it from "lifeempty". In that case the first tick cancels the timer, as it does today, and now also drops the saved countdown. I am deliberately not changing how lifeEmpty is restored. That belongs to whatever code sets it.

There is one more start path. NoLifeActivity starts the service only when lives are not empty or there is no timer, so a restart within one process normally has no running timer. If the service is started again while a countdown is live, the saved moment is at most about a second old. The new timer then resumes with roughly the time left rather than a full TIME, which is the intended behaviour too.

Several comments would become false, so they change with the code. The onTick comment now says the remainder is saved with its moment. The onStartCommand javadoc now says the countdown resumes less the time spent away. The comment about the next timer's length now points at creditLife instead of "the block above". The cancel-branch comment mentions dropping the saved countdown. The printed messages stay the same, now inside the helpers, and one new line logs each life credited on catch-up.

Tests build the service through Robolectric and reset Adding_Life.life and countDownTimer between cases, with fresh preferences. With no saved moment, onStartCommand behaves exactly as before, so existing expectations hold. A new test should save a remainder and a moment in "facebook" preferences, set lifeEmpty, and start the service. It should then check "locallife", "lifes" and GameConstants.startTime against the worked example above. A second test should check that completing the cycle on restart clears "lifeempty" and both new keys. A third should check that one tick writes "timeleftforlife" equal to the tick's remainder.

@@ -102,73 +102,19 @@
 					
 					 taken = true;
 					
-						life++;
-						editor = preferences.edit();
-						editor.putInt("locallife", life);
-						editor.commit();
-					
-
-					// The stored "lifes" count grows only while it is at most 4, so it stops at 5;
-					// for example, 4 becomes 5, and at 5 the block is skipped.
-					if (preferences.getInt("lifes", 0) <= 4) {
-						
-
-						editor = preferences.edit();
-						
-						System.out.println("lifes before  "+preferences.getInt("lifes", 0));
-						editor.putInt("lifes",  preferences.getInt("lifes", 0) + 1);
-						editor.putLong("timeforlife",TIME);
-						editor.commit();
-						
-						
-						System.out.println("lifes after  "+preferences.getInt("lifes", 0));
-						GameConstants.lifes++;
-
-						setLifeImageSoon();
-					}
-					
-					// The next timer's length comes from the stored value, which the block above
-					// has just reset to TIME when it ran.
+					creditLife();
+					
+					// The next timer's length comes from the stored value, which creditLife
+					// resets to TIME whenever it raises "lifes".
 					GameConstants.startTime=preferences.getLong("timeforlife", TIME);
-					
-					
-				
 					
 					// Example: starting from 0, the fifth finish makes life 5 and closes the
 					// cycle, clearing "lifeempty" and resetting the counters.
 					if (life == AppConstants.num_of_lifes) {
-						
-						
-						System.out.println("life on if(life==5) "+life);
-						editor = preferences.edit();
-						editor.putBoolean("lifeempty", false);
-						editor.commit();
-						System.out.println("i put false at life==5");
-						GameConstants.lifeEmpty = false;
-						life = 0;
-						editor = preferences.edit();
-						editor.putInt("locallife", life);
-						editor.commit();
-						editor = preferences.edit();
-						editor.putLong("timeforlife", TIME);
-						editor.commit();
-						
-					
-						// The no-life views are static and non-null only while that screen exists,
-						// so the UI update is skipped otherwise.
-						if (NoLifeActivity.text != null&& NoLifeActivity.lifeImage != null&& NoLifeActivity.playBtn != null) {
-
-							NoLifeActivity.lifeImage.setImageResource(R.drawable.lifes);
-							NoLifeActivity.text.setVisibility(View.GONE);
-							NoLifeActivity.playBtn.setVisibility(View.VISIBLE);
-							NoLifeActivity.result_img .setImageResource(R.drawable.welldone1);
-							
-							
-							setLifeImageSoon();
-						}
-						// Stopping the service runs onDestroy, which cancels countDownTimer.
-						stopSelf();
+						closeCycle();
 					} else {
+						// Saved now so a restart before the first tick resumes a whole new life.
+						saveTimeLeft(GameConstants.startTime);
 						
 						countDownTimer = new MyCountDownTimer(GameConstants.startTime, interval);
 						countDownTimer.start();
@@ -228,6 +174,7 @@
 					editor = preferences.edit();
 					editor.putLong("timeforlife", TIME);
 					editor.commit();
+					clearTimeLeft();
 					stopSelf();
 
 				}
@@ -258,6 +205,7 @@
 				editor = preferences.edit();
 				editor.putLong("timeforlife", TIME);
 				editor.commit();
+				clearTimeLeft();
 				stopSelf();
 
 			}
@@ -294,10 +242,11 @@
 							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 									.toMinutes(millisUntilFinished)));
 			
-			// Remaining time is kept only in memory; a service restart reads "timeforlife"
-			// instead.
+			// Remaining time is also saved together with the moment of saving, so a restarted
+			// service resumes this life instead of starting over from "timeforlife".
 			GameConstants.timer = millisUntilFinished;
 			GameConstants.startTime = millisUntilFinished;
+			saveTimeLeft(millisUntilFinished);
 			// set text at side
 			if (NoLifeActivity.text != null&& NoLifeActivity.lifeImage != null) {
 				// With lifes = 2, the image alternates between life3 and life2 each second,
@@ -382,9 +331,10 @@
 				System.out.println( timeLeft);
 				
 			}else{
-				// Lives are no longer empty, so the timer is cancelled and its static reference
-				// cleared to stop further ticks.
+				// Lives are no longer empty, so the saved countdown is dropped, the timer is
+				// cancelled and its static reference cleared to stop further ticks.
 				System.out.println("got 55555555555555555555555555555555555");
+				clearTimeLeft();
 				if(countDownTimer!=null)
 					{
 					countDownTimer.cancel();
@@ -437,7 +387,8 @@
 
 	/**
 	 * START_STICKY lets the system recreate the service after it is killed; the countdown then
-	 * starts again from the stored counters.
+	 * resumes from the saved time left, less the time the service was not running, and any
+	 * lives that fell due meanwhile are credited before the timer starts.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -445,6 +396,26 @@
 				0);
 		life = preferences.getInt("locallife", 0);
 		GameConstants.startTime=preferences.getLong("timeforlife", TIME);
+
+		// Example: 10000 ms were left and the service was away 45000 ms, so two lives are
+		// credited and the timer runs the remaining 5000 ms.
+		if (GameConstants.lifeEmpty && preferences.contains("timeleftsavedat")) {
+			long away = System.currentTimeMillis()
+					- preferences.getLong("timeleftsavedat", 0);
+			long left = preferences.getLong("timeleftforlife", TIME) - Math.max(away, 0);
+			while (left <= 0 && life < AppConstants.num_of_lifes) {
+				creditLife();
+				System.out.println("life credited while away " + life);
+				if (life == AppConstants.num_of_lifes) {
+					closeCycle();
+					return START_STICKY;
+				}
+				left += TIME;
+			}
+			if (left > 0) {
+				GameConstants.startTime = left;
+			}
+		}
 		
 		System.out.println("service onStartCommand " + GameConstants.startTime);
 		countDownTimer = new MyCountDownTimer(GameConstants.startTime, interval);
@@ -477,6 +448,90 @@
 	}
 
 	/**
+	 * Adds one life to the current refill cycle: raises "locallife", and "lifes" while it is at
+	 * most 4, then refreshes the current level's image. Used by each timer finish and by the
+	 * catch-up in onStartCommand for lives that fell due while the service was not running.
+	 */
+	void creditLife() {
+		life++;
+		editor = preferences.edit();
+		editor.putInt("locallife", life);
+		editor.commit();
+
+		// The stored "lifes" count grows only while it is at most 4, so it stops at 5;
+		// for example, 4 becomes 5, and at 5 the block is skipped.
+		if (preferences.getInt("lifes", 0) <= 4) {
+			editor = preferences.edit();
+			System.out.println("lifes before  "+preferences.getInt("lifes", 0));
+			editor.putInt("lifes",  preferences.getInt("lifes", 0) + 1);
+			editor.putLong("timeforlife",TIME);
+			editor.commit();
+			System.out.println("lifes after  "+preferences.getInt("lifes", 0));
+			GameConstants.lifes++;
+
+			setLifeImageSoon();
+		}
+	}
+
+	/**
+	 * Closes a completed refill cycle: clears "lifeempty", resets "locallife" and "timeforlife",
+	 * drops the saved countdown, shows full lives on the no-life screen when it exists and stops
+	 * the service.
+	 */
+	void closeCycle() {
+		System.out.println("life on if(life==5) "+life);
+		editor = preferences.edit();
+		editor.putBoolean("lifeempty", false);
+		editor.commit();
+		System.out.println("i put false at life==5");
+		GameConstants.lifeEmpty = false;
+		life = 0;
+		editor = preferences.edit();
+		editor.putInt("locallife", life);
+		editor.commit();
+		editor = preferences.edit();
+		editor.putLong("timeforlife", TIME);
+		editor.commit();
+		clearTimeLeft();
+
+		// The no-life views are static and non-null only while that screen exists,
+		// so the UI update is skipped otherwise.
+		if (NoLifeActivity.text != null&& NoLifeActivity.lifeImage != null&& NoLifeActivity.playBtn != null) {
+
+			NoLifeActivity.lifeImage.setImageResource(R.drawable.lifes);
+			NoLifeActivity.text.setVisibility(View.GONE);
+			NoLifeActivity.playBtn.setVisibility(View.VISIBLE);
+			NoLifeActivity.result_img .setImageResource(R.drawable.welldone1);
+
+			setLifeImageSoon();
+		}
+		// Stopping the service runs onDestroy, which cancels countDownTimer.
+		stopSelf();
+	}
+
+	/**
+	 * Saves the time left on the running countdown as "timeleftforlife" and the wall-clock moment
+	 * of saving as "timeleftsavedat", so a recreated service can resume it. Uses apply because it
+	 * runs on every tick.
+	 */
+	void saveTimeLeft(long millisLeft) {
+		editor = preferences.edit();
+		editor.putLong("timeleftforlife", millisLeft);
+		editor.putLong("timeleftsavedat", System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the saved countdown once a cycle ends, so the next cycle starts from "timeforlife".
+	 */
+	void clearTimeLeft() {
+		editor = preferences.edit();
+		editor.remove("timeleftforlife");
+		editor.remove("timeleftsavedat");
+		editor.commit();
+	}
+
+	/**
 	 * Refreshes the life image of the fragment for GameConstants.selectedLevel (1 to 9), only when
 	 * that fragment's image view exists; other levels do nothing.
 	 */
